Opening the time picker throws away the slot chosen earlier: the wheel comes up on the first slot and the screen's time and the slot to be committed switch back to it at once. Pressing cancel should also leave the earlier choice unchanged.

Every tap on the time row that finds time slots builds a fresh popup through makePopupWindow. Right after the adapter is set, updateTimeText and updatePosition run while the new wheel still sits on item 0. Later, setCurrentItem(0) pins it there. So simply opening the picker rewrites mTimeTextView to the first slot and resets position to 0, before the user touches anything. The cancel button only dismisses, so cancel cannot undo that reset either, and any scrolling done before cancel is also kept. For a user who picked a later slot and reopens the picker to check it, the choice is silently lost. The commit would then send the first slot's start and end times.

The fix stays inside makePopupWindow. I capture the current position in a final local previousPosition, set the wheel to it before the two update calls, and drop the trailing setCurrentItem(0). The cancel listener then puts the wheel back on previousPosition and runs updateTimeText and updatePosition again, so the shown text and the committed index agree. I considered keeping one long-lived popup so the wheel remembers its own item, but the code rebuilds the popup on purpose each time. Restoring from position keeps that design and needs no new field. The comment in onClick that says the wheel starts back at the first slot becomes false and has to be reworded.

previousPosition is clamped to 0 if it is not below the time list size, so a stale index can never reach get(). Confirm, back and outside touch still just dismiss and keep whatever the wheel settled on, which is today's behaviour. A test should open the picker after choosing a later slot and check that the text and position are unchanged. It should also scroll and then cancel, and check that both return to the earlier value.

Take three slots with slot 2 chosen. Today, reopening the picker shows slot 0 and sets position to 0. With the change, the wheel opens on slot 2 and the text stays as it was. If the user then scrolls to slot 1 and presses cancel, position goes back to 2 and the text shows slot 2 again.

@@ -209,8 +209,8 @@
 			}
 			// 关闭软键盘
 			collapseSoftInputMethod();
-			// A new popup and wheel are built on every click, so the wheel starts back at the
-			// first slot each time.
+			// A new popup and wheel are built on every click; the wheel opens on the slot chosen
+			// last time, and cancel goes back to it.
 			PopupWindow popupWindow = makePopupWindow(this);//NOSONAR
 			int[] xy = new int[2];
 			mParentLayout.getLocationOnScreen(xy);
@@ -412,9 +412,14 @@
 				window.dismiss();
 			}
 		});
+		// 打开前的选择，取消时恢复
+		final int previousPosition = position < pubTaskInfo.getTimeList().size() ? position : 0;
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				mTimeWheelView.setCurrentItem(previousPosition);
+				updateTimeText();
+				updatePosition();
 				window.dismiss();
 			}
 		});
@@ -428,6 +433,7 @@
 		mTimeWheelView.setViewAdapter(wheelAdapter);
 
 		// 加载数据
+		mTimeWheelView.setCurrentItem(previousPosition);// 默认选中上次所选项
 		updateTimeText();
 		updatePosition();
 
@@ -444,8 +450,6 @@
 				updatePosition();
 			}
 		});
-
-		mTimeWheelView.setCurrentItem(0);// 默认选中第一项
 
 		// 设置view的高宽
 		window.setWidth(width);
